The data request frame can only be built for one cluster. Its constructor takes a cluster id argument, but that argument is ignored and the frame always carries the fixed cluster 0x0614. Code that needs to send a data request to a different cluster cannot do so through this class. It would have to build the bytes by hand and duplicate the frame layout.

Callers should be able to choose the cluster id for a data request while the rest of the layout stays exactly as it is. Every frame the existing constructor produces today must stay byte for byte the same.

The eight-argument data request constructor sets header 0x24 0x01 and sizes the data as nine fixed bytes plus a count byte and the payload. It then writes the destination, the destination end point, a source end point of 8, the cluster id 0x0614, the transaction id, two zero bytes, and the counted payload. The javadoc is honest that sourceEndPoint, clusterId, options and radius are not used. So the fixed cluster is deliberate for the callers that exist, but it leaves no way at all to target another cluster.

The obvious fix would be to make the existing constructor honour its clusterId parameter. I don't want that. Any caller that passes a placeholder value today, trusting the documented "not used", would silently start sending to a different cluster. The same goes for sourceEndPoint, options and radius. Changing what that constructor emits risks frames the device never accepted before, so it has to keep producing exactly what it produces now.

Instead I add a second public constructor that takes only what a caller really controls: destination, destination end point, cluster id, transaction id and payload. Its parameter types are (short, byte, short, byte, byte[]). That list differs from every other constructor here, including the three-argument (short, byte, byte[]) one, so overload resolution stays unambiguous. The source end point stays 8, and options and radius stay zero, as in today's layout. Exposing those would be a separate decision that nothing in this class asks for yet.

To avoid two copies of the frame layout, the existing constructor delegates with this(...). It passes its destination, destination end point, transaction id and payload, plus a private constant DEFAULT_CLUSTER_ID holding (short) 0x0614. The body that used to live in the old constructor now belongs to the new one. The only difference is that the cluster field is written from the clusterId parameter instead of the literal. The explicit constructor call is the first statement, as Java requires, and a static constant is allowed as its argument. setHeader runs once, in the new constructor, exactly as before.

A worked example: take destination 0x1234, end point 1, transaction id 5 and payload {1, 2, 3}. Through the old constructor, dataLength is 9 + 1 + 3 = 13 now and afterwards. Positions 4 and 5 hold the two bytes that writeShort produces for 0x0614, and position 9 holds the count 3. Through the new constructor with cluster id 0x0006, dataLength is still 13 and every byte is identical, except that positions 4 and 5 hold the writeShort bytes of 0x0006. With a null payload, both paths give dataLength 10 with a single count byte of 0.

The edge cases don't change. A null payload is still allowed and still yields a zero count byte. The existing inline comment about the 255 limit on dataLength applies equally to the new constructor, because the length computation is the same code. The nine-fixed-bytes comment stays true, since the cluster id is still two bytes at the same place. Any short value is a valid cluster id here, because writeShort simply writes it, so no extra checks are needed.

The javadoc of the old constructor still says the matching arguments are not used, which remains true. I add the fixed cluster value and a pointer to the new constructor, so readers learn where to go when they need another cluster. The new constructor gets its own javadoc stating that the source end point is 8 and that options and radius are zero, so nobody assumes those can be set.

A test should pin two things. First, the eight-argument constructor's output must equal the output of the new constructor called with 0x0614 and the same other arguments, for both a non-null and a null payload. That guards the delegation. Second, the new constructor with a different cluster id must differ only at data positions 4 and 5, and the header and dataLength must be unchanged.

@@ -9,8 +9,14 @@
 public final class CommandFrame extends Frame {
 
     /**
+     * Cluster id written by the data request constructor that takes no cluster id of its own
+     */
+    private static final short DEFAULT_CLUSTER_ID = (short) 0x0614;
+
+    /**
      * Constructs data request frame. Source end point, cluster id, options and
-     * radius are written as fixed values, the matching arguments are not used.
+     * radius are written as fixed values (cluster id 0x0614), the matching arguments
+     * are not used. Use the constructor without these arguments to address another cluster.
      * @param destination destination address
      * @param destinationEndPoint destination end point
      * @param sourceEndPoint not used
@@ -23,6 +29,20 @@
     public CommandFrame(final short destination, final byte destinationEndPoint,
             final byte sourceEndPoint, final short clusterId, final byte transactionId,
             final byte options, final byte radius, final byte[] payload) {
+        this(destination, destinationEndPoint, DEFAULT_CLUSTER_ID, transactionId, payload);
+    }
+
+    /**
+     * Constructs data request frame for the given cluster. Source end point is written
+     * as 8, options and radius are written as zero.
+     * @param destination destination address
+     * @param destinationEndPoint destination end point
+     * @param clusterId cluster id
+     * @param transactionId transaction id
+     * @param payload data to be sent, may be null
+     */
+    public CommandFrame(final short destination, final byte destinationEndPoint,
+            final short clusterId, final byte transactionId, final byte[] payload) {
         setHeader(0x24, 0x01);
         // Nine fixed-size bytes: destination (2), destination end point, source end point, cluster
         // id (2), transaction id and two zero bytes. A count byte and the payload follow, so a
@@ -34,7 +54,7 @@
         pos = writeShort(pos, destination);
         pos = writeByte(pos, destinationEndPoint);
         pos = writeByte(pos, (byte) 8);
-        pos = writeShort(pos, (short) 0x0614);
+        pos = writeShort(pos, clusterId);
         pos = writeByte(pos, transactionId);
         pos = writeByte(pos, (byte) 0);
         pos = writeByte(pos, (byte) 0);
